Sorting the stored three-int groups means every caller has to pass inclusive group-start positions, such as 0 and size - 3, and an off-by-one easily corrupts or overruns the data. A single call that sorts everything currently stored is wanted, and it should reject a size that isn't whole groups.

Today the only way to order the groups is sortRange(start, end). Its end is the inclusive int position of the last group's start, and it is used as the Lomuto pivot. Sorting the whole list therefore means computing size - 3 by hand. Passing size or size - 1 instead makes the pivot read a misaligned triple or index past the stored data. Nothing checks that size is a multiple of three either. A list that also held four-int groups from pushTriple, or pushSpan records where size counts records, would be sorted as garbage without complaint.

I want one method that sorts everything stored and delegates to sortRange(0, size - 3). Asking callers to always use that formula just repeats the same arithmetic at each call site. Giving sortRange a default overload would not help either, because its recursion needs the explicit bounds. The new method checks that size % 3 == 0. Otherwise it reports through Assertions.illegalArgument, the same way pushSpan reports a negative newLength, and returns without touching the data. I put the return there because that helper is only called for its report. The header comment describes what sortRange and swapSegments do, so I extend it to mention sorting the whole list.

Small sizes need no special case. With size 0 the call becomes sortRange(0, -3), and with size 3 it becomes sortRange(0, 0). In both, start < end fails and nothing happens. With size 6 holding 6, 11, 2, 3, 7, 1, the call is sortRange(0, 3). The pivot value is 3 and the group at 0 has 6, which is not smaller, so the final swapSegments(0, 3) yields 3, 7, 1, 6, 11, 2. With size 7 the check fails and the data stays as it is.

Tests should cover an empty list and a single group, which stay unchanged. They should cover ties on the first value, which are ordered by the second value. They should also check that several pushSegment groups come out ascending, and that a size like 4 or 7 goes through the illegal-argument path.

@@ -4,7 +4,8 @@
  * (pushSpan), each storing a start, old length and new length. In the first two uses size counts
  * ints. In pushSpan and transformInterval it counts records, so each instance must keep to one
  * layout. transformInterval walks the span records through transformRange to map an offset range
- * across the recorded edits, and sortRange and swapSegments reorder three-int groups in place.
+ * across the recorded edits, and sortRange and swapSegments reorder three-int groups in place;
+ * sortSegments sorts every stored three-int group at once.
  */
 package unnamed;
 
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Sorts every stored three-int group in place, ordered as in sortRange. Size must count ints
+     * and be a multiple of three, as after pushSegment; lists holding pushSpan records or four-int
+     * groups must not be sorted this way. Any other size is reported through
+     * Assertions.illegalArgument and leaves the data untouched.
+     */
+    public final void sortSegments() {
+        int count = this.size;
+        if (count % 3 != 0) {
+            Assertions.illegalArgument("Expected size to be a multiple of 3, was " + count);
+            return;
+        }
+        sortRange(0, count - 3);
+    }
+
+    /**
      * Records one edit that replaces the span between from and to with newLength ints of content.
      * A negative newLength is reported through Assertions.illegalArgument.
      */
